The topic video on the English story page keeps the main thread busier than it needs to. While a loaded page has no texture surface yet, it retries every 100 ms, each load starts its own retry chain, and the chain goes on even after the view is destroyed. Resizing the video also searches the view tree many times per call.

Waiting for the surface should cost nothing, setup should begin as soon as the surface arrives, only the newest load should count, and waiting should end with the view. Resizing should do one lookup, and the video must be placed exactly as today.

The video path has two places where the main thread repeats work for no benefit. One is the wait for the texture surface after a page load, and the other is the transform that places the video inside the view. Both run on the thread that also scrolls and draws the page, so the waste competes with the frames the user sees.

The wait is a polling loop. `startWhenSurfaceReady()` checks `surfaceAvailable`, and when it is false it looks up the video card and posts itself again with a delay of 100 ms. That makes about ten wake-ups a second, each with a search through the view tree, and nothing bounds the loop. A `TextureView` only creates its surface once it is actually drawn. The home screen adds this fragment as one page among others, so a page that is loaded but not yet drawn can probably poll for as long as the user stays elsewhere.

The loop also multiplies. Every load that finds no surface starts a chain of its own, and no chain knows about the others. `loadData()` is public, and the home fragment calls it on this page directly, so several loads before the first surface are realistic. Three such loads give three chains, which is about thirty retries a second, and each chain calls `finish()` for itself once the surface is there.

None of this polling is necessary, because the fragment is already told when the surface arrives. `onSurfaceTextureAvailable` sets `surfaceAvailable` to true, and that is exactly the condition the loop keeps checking. So I keep the setup that has to wait in a nullable function field, `onSurfaceReady`, and let that callback run it. While no surface exists there is then nothing scheduled at all.

The position inside the callback matters. It releases the old player, builds a new one, clears `playerPrepared`, `playerError` and `videoUrl`, sets the surface and resets the player. The waiting setup must run after all of that, otherwise it would put its source on a player that is about to be released. I read the field into a local and clear it before the call, so that a later surface cannot run the same setup a second time.

A single field is enough, and a list of waiting setups would be wrong. When two loads finish before the surface exists, only the newer page info matters, so the second assignment simply replaces the first. Stretching the interval or removing the old callback before each new post would reduce the cost, but it would still poll and still add a delay of up to one interval. Posting the setup from the callback is possible too, but the callback already creates the player in place, so I call the setup directly.

As an example, suppose a load finishes and the surface arrives 250 ms later. Today the retries run at about 100, 200 and 300 ms, so `finish()` is called roughly 50 ms after the surface is usable, after three card lookups. With the field, `startWhenSurfaceReady()` stores the setup once and returns, and `onSurfaceTextureAvailable` calls it at 250 ms with no lookup in between. If the surface already exists when the load finishes, `finish()` is called at once in both versions.

The end of the view needs care as well. Today a retry that is still queued when the view is destroyed calls `requireView()` on a fragment without a view, and that probably throws. With a field the risk is a different one: a setup from the old view could stay behind and run on the surface of a later view. Clearing `onSurfaceReady` in `onDestroyView`, next to the network listener, ends the wait together with the view. The comment in `onSurfaceTextureDestroyed` also has to say that the setup is left for the next surface, since nothing keeps polling any more.

The transform is the second place. `applyTextureTransform` calls `requireView().findViewById` for the same `TextureView` ten times in one run: four times for the scales and ratios, twice for the translation, twice for the pivot, and twice for `setTransform` and `postInvalidate`. If the layout animates the view's size, this can happen for every frame. One lookup and two float locals for the width and height give the same inputs. I keep them local instead of storing the view in a field, because a field would have to be reset whenever the view is recreated.

With the size in locals, the two `postScale` branches differ only in the ratio they pass. The condition takes the Y ratio when X is greater than or equal to Y, and the X ratio otherwise, which is simply the smaller of the two. `minOf` states that directly and matches the comment that already speaks of picking the smaller one. When the ratios are equal, both forms give the same value.

The example in the comment is a good check. For a view of 1000x500 and a video of 1920x1080, the ratios are about 0.521 and 0.463. The present code takes the first branch value, 0.463, and scales around the pivot (500, 250), so the picture is about 889x500. The new lines give `minOf` of the same two ratios, also 0.463, around the same pivot. The translation stays at (-460, -290), because the subtraction is exact in float for sizes in this range.

A test should pin down the waiting first. With no surface, two loads in a row should leave no delayed callbacks queued, and the next `onSurfaceTextureAvailable` should set up the player once, with the URL of the second load. A second surface without a new load should not run that setup again, and destroying the view before any surface arrives should mean that nothing runs later. For the transform, comparing the matrix values for one wide view, one tall view and one with equal ratios is enough to show that the placement is unchanged.

@@ -92,6 +92,12 @@
     var surfaceAvailable = false
     var playerPrepared = false
     var playerError = false
+
+    /**
+     * Player setup of the newest load that finished before a surface existed. The texture listener
+     * runs it once when the surface arrives, and onDestroyView drops it.
+     */
+    private var onSurfaceReady: (() -> Unit)? = null
     private var netListener: NetStateListener? = null
 
     /**
@@ -124,47 +130,40 @@
      */
     private fun applyTextureTransform(videoWidth: Int, videoHeight: Int) {
 
+        // Looked up once per call. Each lookup searches the view tree, and a resize can call this
+        // for every frame.
+        val textureView = requireView().findViewById<TextureView>(R.id.texture_view)
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+
         // TextureView stretches each frame to fill the view. Scaling by video size over view size
         // undoes that stretch, so the content takes the video's own pixel size.
-        val scaleX = videoWidth / requireView().findViewById<TextureView>(R.id.texture_view).width.toFloat()
-
-        val scaleY = videoHeight / requireView().findViewById<TextureView>(R.id.texture_view).height.toFloat()
+        val scaleX = videoWidth / viewWidth
+
+        val scaleY = videoHeight / viewHeight
 
         // These are the ratios of view to video. Picking the smaller one later fits the whole
         // frame inside the view.
-        val viewTransformRatioX = requireView().findViewById<TextureView>(R.id.texture_view).width.toFloat() / videoWidth.toFloat()
-
-        val viewTransformRatioY = requireView().findViewById<TextureView>(R.id.texture_view).height.toFloat() / videoHeight.toFloat()
+        val viewTransformRatioX = viewWidth / videoWidth.toFloat()
+
+        val viewTransformRatioY = viewHeight / videoHeight.toFloat()
 
         val matrix = Matrix()
 
         // Combined with the preScale, this places the video-sized content centred in the view.
         matrix.preTranslate(
-            (requireView().findViewById<TextureView>(R.id.texture_view).width - videoWidth) / 2f,
-            (requireView().findViewById<TextureView>(R.id.texture_view).height - videoHeight) / 2f
+            (viewWidth - videoWidth) / 2f,
+            (viewHeight - videoHeight) / 2f
         )
         matrix.preScale(scaleX, scaleY)
 
         // Example: a 1000x500 view and a 1920x1080 video give ratio X 0.52 and ratio Y 0.463.
         // Ratio Y is used, so the video shows at about 889x500, centred with about 55 px bars on
         // each side.
-        if (viewTransformRatioX >= viewTransformRatioY) {
-            matrix.postScale(
-                viewTransformRatioY,
-                viewTransformRatioY,
-                requireView().findViewById<TextureView>(R.id.texture_view).width / 2f,
-                requireView().findViewById<TextureView>(R.id.texture_view).height / 2f
-            )
-        } else {
-            matrix.postScale(
-                viewTransformRatioX,
-                viewTransformRatioX,
-                requireView().findViewById<TextureView>(R.id.texture_view).width / 2f,
-                requireView().findViewById<TextureView>(R.id.texture_view).height / 2f
-            )
-        }
-        requireView().findViewById<TextureView>(R.id.texture_view).setTransform(matrix)
-        requireView().findViewById<TextureView>(R.id.texture_view).postInvalidate()
+        val fitRatio = minOf(viewTransformRatioX, viewTransformRatioY)
+        matrix.postScale(fitRatio, fitRatio, viewWidth / 2f, viewHeight / 2f)
+        textureView.setTransform(matrix)
+        textureView.postInvalidate()
     }
 
     /**
@@ -216,11 +215,16 @@
                     videoUrl = ""
                     player.setSurface(surface)
                     player.reset()
+                    // Runs last, so that the waiting setup works on the new player. The field is
+                    // cleared first, so that a later surface does not run the same setup again.
+                    val pendingSetup = onSurfaceReady
+                    onSurfaceReady = null
+                    pendingSetup?.invoke()
                 }
 
                 override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
                     // Once this is false, syncPlayback returns early and startWhenSurfaceReady
-                    // keeps waiting.
+                    // leaves the player setup in onSurfaceReady for the next surface.
                     surfaceAvailable = false
                     player.release()
                     surfaceTexture?.release()
@@ -395,12 +399,12 @@
                                }
                             }
 
-                            // Retry every 100 ms until the texture surface exists
+                            // Sets the player up now, or as soon as the texture surface exists
                             fun startWhenSurfaceReady() {
-                                // The retry is posted on the video card. If the card is missing,
-                                // the retry never runs.
+                                // onSurfaceTextureAvailable runs the stored setup. A newer load
+                                // replaces one that is still waiting.
                                 if (!surfaceAvailable) {
-                                    requireView().findViewById<CardView>(R.id.video_card_view)?.postDelayed({ startWhenSurfaceReady() },100)
+                                    onSurfaceReady = { finish() }
                                     return
                                 }
                                 finish()
@@ -502,6 +506,8 @@
         // Unregisters the listener that setupViews added.
         NetStateReceiver.removeListener(netListener)
         netListener = null
+        // A setup that still waits for a surface belongs to the view that is going away.
+        onSurfaceReady = null
         try {
             player.reset()
         } catch (e: Exception) {
